Several branches of the activity are tested from one side only, so a regression on the other side passes unnoticed. Fullscreen is checked when the setting is off, but not when it is explicitly on or the key is missing. Crash reporting is "off in debug" only after a release start has already happened. The language test would pass with a hard-coded "en_US". Launches without a clicked notification are never checked. The shortcut test never proves there is only one request or which component it opens. Each of these should be pinned down from both sides.

The test drives the activity through Robolectric and reads back what the fakes logged. Almost every test checks one outcome of a branch, and the opposite outcome is either inferred or simply assumed. That is fine when the branch is trivial. Here several of the checks cannot tell a correct implementation from a plausible broken one.

Take `crashReportingStartsInReleaseBuildsOnly`. It starts once with default flags and expects "crash reporting started" in the Crashlytics log. Then it sets `FLAG_DEBUGGABLE`, starts again, and expects an empty log. The second empty log has two possible causes: the activity skipped crash reporting because the app is debuggable, or crash reporting is guarded so it starts only once per process and the second call did nothing for that reason. The test passes either way. To separate the two, I want a test where the very first start already sees the debuggable flag and must log nothing. After that I clear the flag with `&= ~ApplicationInfo.FLAG_DEBUGGABLE`, and the next start must log the start message. That proves the flag is what gates it.

The language test has a similar gap. It asserts "en_US", which the comment says is Robolectric's default locale. An activity that wrote the literal "en_US", or wrote nothing and left a stale value from some other source, would be hard to rule out from that single case. I add a test annotated with Robolectric's `Config` and qualifiers "fr-rFR". Robolectric applies those qualifiers to the configuration and to the default locale, so the stored value must become "fr_FR". Before starting, I also assert the preference is null, so the value can only have come from the activity's start. With today's single test, a hard-coded "en_US" passes. With the new one, it fails with expected "fr_FR" but was "en_US". Because the preferences file name and key now appear in two tests, I move the read into a small private helper, `storedLanguage`. The existing assertion keeps its exact expected value and only calls the helper.

For fullscreen, the existing test checks the default, where no metadata means fullscreen is on. It also checks that an explicit false turns it off. Two inputs are untested: an explicit true, and a metadata bundle that exists but lacks the key. An implementation that read the boolean with a default of false would still go fullscreen with null metadata if it special-cased null. It would then turn fullscreen off for an empty bundle. The new test sets `hide_status_bar` to true and expects the `FLAG_FULLSCREEN` bit to be set. It then replaces the metadata with an empty bundle and expects the bit to be set again. The file header already warns that metadata must be set before the start it should affect, and this test follows that: each change comes before its own `start(null)`.

The shortcut test reads only the first broadcast. It confirms the action is the launcher's install action and that the target intent's string contains "projectz/.UnityPlayerNativeActivity". The name promises one shortcut, but a second INSTALL_SHORTCUT broadcast later in the start would go unnoticed. That would leave users with duplicate icons despite the "duplicate" extra being false. I count every recorded broadcast whose action is the install action and require exactly one. The broadcasts live on the shadow application, not in ShadowLog, so clearing the log does not affect the count.

The substring check on the target also leaves room for error. It would pass for a component in a different package that happens to end in "projectz", or for a string that merely mentions the name. I keep that check and add a stricter one. It reads the extra back as an `Intent` and compares its component with `new ComponentName(application, UnityPlayerNativeActivity.class)`. That needs an import of `android.content.ComponentName`, which sits before the `Intent` import in the same package group.

Notifications are checked only with a launch that carries 7, followed by new intents. The comment says a new intent without the extra, or with -1, sends nothing. The launch path is never exercised with those values, and the activity may well handle the launch intent in a different callback from `onNewIntent`. The caller that starts with an id of 42 relies on the launch path, so it deserves both sides. The new test starts once with an empty intent and once with -1, and expects no click lines at all. It then starts a third activity with -1 and delivers a new intent with 3. Only "App State Manager.OnNotificationClicked(3)" may follow, which shows a skipped launch does not break later clicks on the same activity.

The regular expression that strips everything but click lines now has several users. I move it into a helper `clicks()`. Like `log`, it clears the whole log, so consecutive calls see only what happened in between. The existing notification assertion keeps its expected string unchanged and calls the helper instead of spelling out the regex, so its strength is the same.

I considered folding the new cases into the existing methods. The fullscreen case would fit naturally after the false case. But that test flips metadata mid-way, and piling more mutations on top makes the order-dependence worse. The crash case cannot go into the existing test at all, because its first start must see the flag before any release start. Separate tests keep each branch's setup explicit and keep failures readable.

I also considered making the shortcut count a field or checking `getBroadcastIntents().size()`. The size would break if the activity ever sent an unrelated broadcast, such as an ad or analytics intent, and that would be a false failure. Filtering on the action string avoids that. The helper returns a `long` from the stream count, so the assertion compares against `1L`, which selects the `long` overload of `assertEquals`.

The `start` helper keeps its signature and behaviour, so the example host that starts with a notification id of 42 compiles and behaves as before. No existing assertion is removed or loosened. The two assertions that now go through helpers compare against exactly the same expected strings.

There are edge cases to check in the new tests. In the crash test, the flag must be cleared on the same `ApplicationInfo` object the activity reads. The existing test already relies on `application.getApplicationInfo()` being that object when it sets the flag, so clearing works the same way. In the locale test, the preference must be null before start. Robolectric gives each test a fresh application and preferences, so any value found before start would point at leakage rather than at the activity. In the notification test, `start(new Intent())` passes a component-less intent. Robolectric fills in the activity component, as it does for the existing intents that carry only extras.

Under the present tests, an activity that ignored the launch intent's -1 check and reported "OnNotificationClicked(-1)" on launch would pass. Under the new test, `clicks()` returns "App State Manager.OnNotificationClicked(-1)\n" where "" is expected, and the failure names the problem directly. Likewise, an activity that broadcast the shortcut request twice passes today but fails the new count with expected 1 but was 2.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +42,22 @@
 
     static ActivityController<UnityPlayerNativeActivity> start(Intent intent) {
         return Robolectric.buildActivity(UnityPlayerNativeActivity.class, intent).setup();
+    }
+
+    // Counts the shortcut requests broadcast so far; broadcasts are not cleared by log.
+    private long shortcutRequests() {
+        return shadowOf(application).getBroadcastIntents().stream()
+                .filter(intent -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(intent.getAction())).count();
+    }
+
+    // Reads the language stored where Unity looks for it, or null when none was stored.
+    private String storedLanguage() {
+        return application.getSharedPreferences("com.dordario.projectz", 0).getString("Localization.currentLanguage", null);
+    }
+
+    // Keeps only the notification clicks reported to Unity; like log, it clears the whole log.
+    private static String clicks() {
+        return log("Unity").replaceAll("(?m)^(?!.*Clicked).*\n", "");
     }
 
     @Test public void hostsThePlayerFullscreenUnlessTheSettingSaysNo() {
@@ -54,15 +72,29 @@
         assertEquals(0, start(null).get().getWindow().getAttributes().flags & FLAG_FULLSCREEN);
     }
 
+    @Test public void staysFullscreenWhenTheSettingSaysYesOrIsMissing() {
+        (application.getApplicationInfo().metaData = new Bundle()).putBoolean("hide_status_bar", true);
+        // An explicit true in the metadata keeps fullscreen on.
+        assertNotEquals(0, start(null).get().getWindow().getAttributes().flags & FLAG_FULLSCREEN);
+        // Metadata that exists but lacks the key falls back to the default, which is fullscreen.
+        application.getApplicationInfo().metaData = new Bundle();
+        assertNotEquals(0, start(null).get().getWindow().getAttributes().flags & FLAG_FULLSCREEN);
+    }
+
     @Test public void asksTheLauncherForOneShortcut() {
         start(null);
         // The first broadcast sent during start is the shortcut request to the launcher.
         Intent shortcut = shadowOf(application).getBroadcastIntents().get(0);
         assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
+        // Nothing later in the start repeats the request, so the launcher gets exactly one.
+        assertEquals(1L, shortcutRequests());
         assertEquals("Project Z", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         // The icon resource prints as package:type/name of the app_icon drawable.
         assertEquals("com.dordario.projectz:drawable/app_icon", shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE).toString());
         assertTrue(shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT).toString().contains("projectz/.UnityPlayerNativeActivity"));
+        // The shortcut opens exactly this activity in this package, not just a name that matches.
+        Intent target = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertEquals(new ComponentName(application, UnityPlayerNativeActivity.class), target.getComponent());
         // The default here is true, so reading false proves the extra was sent as false.
         assertFalse(shortcut.getBooleanExtra("duplicate", true));
     }
@@ -77,11 +109,30 @@
         assertEquals("", log("Crashlytics"));
     }
 
+    @Test public void aDebuggableFirstStartNeverStartsCrashReporting() {
+        // Debuggable from the very first start, so an empty log cannot come from an earlier start.
+        application.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        start(null);
+        assertEquals("", log("Crashlytics"));
+        // Clearing the flag makes the next start a release start, which does report crashes.
+        application.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        start(null);
+        assertTrue(log("Crashlytics").contains("crash reporting started"));
+    }
+
     @Test public void storesTheLanguageWhereUnityReadsIt() {
         start(null);
         // The language is stored in the package-named preferences, the same file References
         // returns, under Localization.currentLanguage; en_US is Robolectric's default locale.
-        assertEquals("en_US", application.getSharedPreferences("com.dordario.projectz", 0).getString("Localization.currentLanguage", null));
+        assertEquals("en_US", storedLanguage());
+    }
+
+    @Test @Config(qualifiers = "fr-rFR") public void storesTheDeviceLanguageRatherThanAFixedOne() {
+        // Nothing is stored before the start, so the value below can only come from the activity.
+        assertNull(storedLanguage());
+        start(null);
+        // The qualifiers make fr_FR the locale for this test.
+        assertEquals("fr_FR", storedLanguage());
     }
 
     @Test public void tellsUnityOnlyOfClickedNotifications() {
@@ -89,8 +140,18 @@
         // and 9 reach Unity.
         start(new Intent().putExtra("NOTIFICATION_ID", 7)).newIntent(new Intent())
                 .newIntent(new Intent().putExtra("NOTIFICATION_ID", -1)).newIntent(new Intent().putExtra("NOTIFICATION_ID", 9));
-        assertEquals("App State Manager.OnNotificationClicked(7)\nApp State Manager.OnNotificationClicked(9)\n",
-                log("Unity").replaceAll("(?m)^(?!.*Clicked).*\n", ""));
+        assertEquals("App State Manager.OnNotificationClicked(7)\nApp State Manager.OnNotificationClicked(9)\n", clicks());
+    }
+
+    @Test public void launchesWithoutAClickedNotificationTellUnityNothing() {
+        // A launch without the extra and one with -1 report no click.
+        start(new Intent());
+        assertEquals("", clicks());
+        start(new Intent().putExtra("NOTIFICATION_ID", -1));
+        assertEquals("", clicks());
+        // A skipped launch does not stop a later click on the same activity from being reported.
+        start(new Intent().putExtra("NOTIFICATION_ID", -1)).newIntent(new Intent().putExtra("NOTIFICATION_ID", 3));
+        assertEquals("App State Manager.OnNotificationClicked(3)\n", clicks());
     }
 
     @Test public void lifecycleReachesUnity() {
